The loading dialog fills in its message and starts its icon animation before it shows itself. Its text and icon views are only looked up when the content is created, which probably happens during the first show, so the first message is likely lost and the icon stays still. The dialog should always display the message it was given and animate its icon. The message should also be changeable while the dialog is up, for example during a payment. An empty message should hide the text line instead of leaving a blank gap.

Today `show(String msg)` does three things in a fixed order. It writes the message into `tvMsg` if that field is non-null. It calls `startLoadingAnim()`, which does nothing unless `ivIcon` exists and holds an `AnimationDrawable`. Only then does it call `super.showImmersive()`. Both `tvMsg` and `ivIcon` are assigned in `onCreateView()`, right after `setContentView`. A dialog normally builds its content in its create step, and that step runs the first time the dialog is shown. So `onCreateView()` is probably reached from inside `showImmersive()`, after the message and the animation have already been skipped by their null checks.

The callers all follow the same pattern. They construct a fresh `ZgProgressDialog(this)` and later call `dismiss()` on it. On the first show of every new instance, the message falls through the null guard and the layout's default text stays on screen. The icon drawable is never started, so the loading icon is a still frame. The problem goes away only on the second show of the same instance, when the views already exist. That hides the problem well, because a reused dialog looks correct.

I want the dialog to remember the last requested message in a field and write it into the view whenever the view exists. I also want the animation started after the window is up rather than before. A small private helper, `applyMessage()`, does the writing. It is called from `onCreateView()` once `tvMsg` has been found. It is also called from `show(String)` both before and after `showImmersive()`. The call before covers a re-show, where the view exists and the old text should not flash. The call after covers the first show, where the view only just came into being. `startLoadingAnim()` moves to after `showImmersive()`, where `ivIcon` has been looked up and the drawable belongs to a view that is attached to a window.

One alternative is to override a dialog lifecycle hook such as `onStart` and start the animation there. That would work, but it spreads the show logic over another callback. It would also depend on how the base class handles that hook, and I would rather not guess about that. Another alternative is to inflate the content in the constructor so the views exist early. That would change when `onCreateView()` runs relative to the base class's own setup, which is riskier than simply reordering inside `show`.

Once the message lives in a field, updating it while the dialog is showing costs almost nothing. A public `setMessage(CharSequence)` stores the text and calls `applyMessage()`. If the dialog is showing, the text changes at once. If the views are not created yet, the text is kept and applied by `onCreateView()` later. A caller can then switch from one status text to another during a long operation without calling `show` again. Calling `show` again would go back through `showImmersive()` for no reason.

For empty messages, `applyMessage()` uses `TextUtils.isEmpty`. When the message is null or empty it clears the text and sets the view to `View.GONE`, so the layout does not keep an empty line under the spinner. Otherwise it sets the text and makes the view `View.VISIBLE` again. That second step matters, because a dialog that was once shown with an empty message and later with a real one must not stay hidden. This changes behaviour for callers who pass an empty string: they used to get an empty but visible text line. The task names this on purpose. A null message used to be passed straight to `setText`. Now it is treated like an empty one.

Two examples. First, a new instance with `show("Loading...")`. Under the current lines, `tvMsg` is probably still null when the guard runs, so nothing is written. `startLoadingAnim()` returns at its `ivIcon == null` check. The dialog then appears with the layout's default text and a still icon. Under the new lines, `pendingMsg` becomes "Loading...". The first `applyMessage()` returns early, `showImmersive()` creates the views, and `onCreateView()` writes "Loading..." into `tvMsg`. The second `applyMessage()` writes it again, which is harmless. `startLoadingAnim()` then finds the `AnimationDrawable` and starts it. Second, a re-show with `show("")`. Today the text view stays visible with no text. With the change it is set to `GONE`.

The dismiss path stays as it is. `dismiss()` still calls `super.dismiss()` followed by `stopLoadingAnim()`. The internal listener registered on the superclass still stops the animation and then forwards to `dismissListener`. Starting an `AnimationDrawable` that is already running does nothing, so repeated `show` calls on a visible dialog are safe. A show after a dismiss starts the animation again from the new position in `show`. `pendingMsg` is deliberately not cleared on dismiss. If a caller shows the same instance again through `show(String)`, it is overwritten anyway. `setMessage` before a re-show simply sets up the next text.

Some comments need mending. The file header says the animation is started before showing, which will no longer be true, so it should say the message and animation are applied once the views exist after showing. The inline comment in `show` about when the animation starts stays accurate and moves with the call. The new field and `setMessage` get short Javadoc comments in the same style as the existing `dismissListener` comment.

The new code needs two imports, `android.text.TextUtils` and `android.view.View`. Both come from the Android framework the file already depends on. No resource names change, so `FusionResUtil` lookups for "zg_sdk_dialog_loading", "tv_msg", "iv_icon" and "progress" stay untouched.

A test, likely instrumented since real views are involved, should check several things. It should show a new instance with a message and assert that `tv_msg` holds that text and is visible. It should assert that the icon's `AnimationDrawable` reports running after the first show. It should show with an empty string and assert that the view is gone, then show with a real message and assert it is visible again. It should call `setMessage` while showing and assert that the text changes without a second show. Finally, it should dismiss and assert that the animation has stopped and a listener set through `setOnDismissListener` was still called.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that inflates a layout found by name, shows a message and an animated icon, and
- * shows itself through showImmersive. The animation is started before showing and stopped when the
- * dialog is dismissed. Outside dismiss listeners are kept in a field and called from an internal
- * listener after the animation has stopped.
+ * shows itself through showImmersive. The message is remembered and written into the view once it
+ * exists; the animation is started after showing and stopped when the dialog is dismissed. Outside
+ * dismiss listeners are kept in a field and called from an internal listener after the animation
+ * has stopped.
  */
 package com.zg.common.base.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
     private TextView tvMsg;
     private ImageView ivIcon;
+    /**
+     * The last message passed to show or setMessage. Kept so that it can be applied once the
+     * views exist, since they are only looked up when the dialog creates its content.
+     */
+    private CharSequence pendingMsg;
     /**
      * The caller's listener, which setOnDismissListener stores here instead of replacing the
      * internal one.
@@ -38,6 +46,8 @@
         setContentView(FusionResUtil.getInstance().getLayoutByName("zg_sdk_dialog_loading"));
         tvMsg = findViewById(FusionResUtil.getInstance().getIdByName("tv_msg"));
         ivIcon = findViewById(FusionResUtil.getInstance().getIdByName("iv_icon"));
+        // A message requested before the views existed is written now.
+        applyMessage();
         ProgressBar pb = findViewById(FusionResUtil.getInstance().getIdByName("progress"));
         // API 21以上才有该方法
         pb.setProgressTintList(ColorStateList.valueOf(Color.RED));
@@ -53,13 +63,24 @@
     }
 
     public void show(String msg) {
-        if (tvMsg != null) {
-            tvMsg.setText(msg);
-        }
+        pendingMsg = msg;
+        applyMessage();
+        // Showing creates the content on first use, so the message and the icon animation are
+        // applied again afterwards, when tvMsg and ivIcon have been looked up.
+        super.showImmersive();
+        applyMessage();
         // The icon animation starts only if the icon view exists and its drawable is an
         // AnimationDrawable; otherwise nothing happens.
         startLoadingAnim();
-        super.showImmersive();
+    }
+
+    /**
+     * Changes the message without showing the dialog again. While the dialog is showing the new
+     * text appears at once; otherwise it is kept and used when the dialog creates its views.
+     */
+    public void setMessage(CharSequence msg) {
+        pendingMsg = msg;
+        applyMessage();
     }
 
     @Override
@@ -71,6 +92,23 @@
     public void dismiss() {
         super.dismiss();
         stopLoadingAnim();
+    }
+
+    /**
+     * Writes the remembered message into tvMsg if it exists. An empty or null message hides the
+     * text view; any other message shows it again.
+     */
+    private void applyMessage() {
+        if (tvMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingMsg)) {
+            tvMsg.setText("");
+            tvMsg.setVisibility(View.GONE);
+            return;
+        }
+        tvMsg.setText(pendingMsg);
+        tvMsg.setVisibility(View.VISIBLE);
     }
 
     private void startLoadingAnim() {
